On the choose-subject screen, every study level answer is handed to the caller whenever it arrives. If the user picks one category and then another before the first answer comes back, a late answer for the first category can arrive after the second one. The screen then shows the levels of a category the user has already left. The same can happen after a retry click, when an answer from before the reload turns up afterwards. Only the answer to the most recent study level request should reach the screen. Older answers, successes and failures alike, should be quietly ignored.

Today `getStudyLevelConfig(categoryId, callBack)` wraps the caller's callback in a new `OkHttpCallBack` whose `onSuccess` and `onFail` forward straight to the caller. Nothing links an answer to the request that asked for it, and nothing tells an older request from a newer one. Network answers need not come back in the order they were sent. So two quick requests can deliver their results in either order, and whichever lands last wins on screen.

Take two calls. The first has categoryId "3" and the second "5". Suppose the server answers "5" first and "3" second. Under the present lines the caller gets `onSuccess` for "5", then `onSuccess` for "3", and ends up showing category 3's levels although the user chose 5. A failure for "3" arriving late would likewise show an error for a choice that no longer matters.

The file's own job makes the view model the right place to fix this. It already sits between the activity and `ChooseSubjectModel` for exactly these two requests, and it already owns the retry logic. I want a per-request sequence number. Each call to `getStudyLevelConfig` takes the next number and captures it in the wrapping callback. When an answer arrives, it is delivered only if its number is still the latest. In the example, "3" gets 1 and "5" gets 2. The answer for "5" passes because the latest is 2. The answer for "3" arrives with 1 while the latest is 2, so it is dropped and the caller sees only category 5.

One alternative is to remember the last categoryId and compare it to the answer. That breaks when the user goes from 3 to 5 and back to 3: two requests share the id "3", and the older one would still pass. Another is to cancel the older call in the model. That depends on what `ChooseSubjectModel` exposes, and it probably does not offer cancellation, so I leave the model alone. A counter needs nothing outside this file.

I hold the counter in an `AtomicInteger` rather than a plain int. I expect the callbacks to come back on the main thread, but I have not confirmed it. An atomic costs nothing and removes any question of a stale read if they arrive elsewhere. It needs `java.util.concurrent.atomic.AtomicInteger`, so the import goes next to `java.util.List`. The comparison lives in a small private helper, `isLatestStudyLevelRequest`, so that `onSuccess` and `onFail` read the same way.

Retry also matters. `onRetryBtnClick` either finishes the screen when `pageType == 1` or sets `mUi.refresh` to true, which the activity answers with a loading view and a new getData. In both cases any study level answer still in flight belongs to the old state. If the screen is closing, delivering it is pointless. If the screen is reloading, a late answer could overwrite what the reload shows. So the retry handler moves the counter on before branching, and every earlier request becomes stale. For example, a request is pending with number 2 and the user clicks retry with `pageType` 2. The counter becomes 3, the refresh event fires as before, and the late answer for 2 is ignored. The reload probably asks for the study level config again and gets a fresh number.

`getConfig` stays as it is. It is the first request of the screen and has no competing request of its own kind. Its results are delivered exactly as today. Success and failure of the latest study level request are also forwarded unchanged, with the same arguments, so the activity's `onSuccess` and `onFail` for `StudyLevelConfigBean` keep working without change. The header comment says both outcomes go back unchanged, which will no longer be wholly true. I reword it to name the exception. The comment in `onRetryBtnClick` also gets a line about the counter.

Edge cases: a dropped answer produces no call at all, not a failure. So a caller that shows a loading view per request should expect only the newest request to end it. Today the activity starts a new request on each choice, so that is probably fine, but it is worth checking there. The counter only grows, and overflowing an int through taps is not realistic.

A test should give the view model a fake `ChooseSubjectModel` that keeps the callbacks it receives instead of calling the network. It should issue two study level requests and answer the first after the second, then check that only the second reached the caller. It should also check that a failure of the older request is dropped the same way. Finally, it should check that a request pending when `onRetryBtnClick(2)` is called delivers nothing afterwards, while `mUi.refresh` still holds true.

@@ -1,7 +1,9 @@
 /*
  * Passes the screen's two requests from the activity to ChooseSubjectModel and hands success and
- * failure back unchanged, and turns retry clicks into either closing the screen or a refresh
- * event. The activity observes mUi.refresh and answers it with a loading view and a new getData.
+ * failure back unchanged, except that a study level answer is dropped once a newer study level
+ * request has started or a retry has been clicked, so only the latest choice is reported. Retry
+ * clicks turn into either closing the screen or a refresh event. The activity observes
+ * mUi.refresh and answers it with a loading view and a new getData.
  */
 package com.dranemex.newtiku.main.ui.choose_subject;
 
@@ -15,6 +17,7 @@
 import com.dranemex.newtiku.network.bean.main.StudyLevelConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseSubjectViewModel extends BaseViewModel<ChooseSubjectModel> implements IChooseSubjectContractView.IViewModel {
     public ChooseSubjectViewModel(Application application, ChooseSubjectModel v) {
@@ -25,6 +28,12 @@
      * Holds the events the activity observes; one instance per view model.
      */
     public UIChangeObservable mUi = new UIChangeObservable();
+
+    /**
+     * Numbers the study level requests; each request keeps the number it was given and only
+     * delivers its answer while that number is still the latest. A retry click also moves it on.
+     */
+    private final AtomicInteger mStudyLevelRequest = new AtomicInteger();
 
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
@@ -52,22 +61,38 @@
 
     @Override
     public void getStudyLevelConfig(String categoryId, OkHttpCallBack<BaseBeanNew<StudyLevelConfigBean>> callBack) {
+        // Only the answer to the newest request reaches the caller; an older one that arrives late
+        // would otherwise show the levels of a category the user has already left.
+        final int request = mStudyLevelRequest.incrementAndGet();
         model.getStudyLevelConfig(categoryId, new OkHttpCallBack<BaseBeanNew<StudyLevelConfigBean>>() {
             @Override
             public void onSuccess(BaseBeanNew<StudyLevelConfigBean> result) {
+                if (!isLatestStudyLevelRequest(request)) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
+                if (!isLatestStudyLevelRequest(request)) {
+                    return;
+                }
                 callBack.onFail(errno, errmsg);
             }
         });
     }
 
+    private boolean isLatestStudyLevelRequest(int request) {
+        return mStudyLevelRequest.get() == request;
+    }
+
     @Override
     public void onRetryBtnClick(int pageType) {
         super.onRetryBtnClick(pageType);
+        // Whether the screen closes or reloads, a study level answer still on its way belongs to
+        // the old state, so it is made stale before either happens.
+        mStudyLevelRequest.incrementAndGet();
         // pageType 1 finishes the screen; any other value posts true to refresh, which makes the
         // activity reload. setValue needs the main thread, where click handlers run.
         if (pageType == 1) {
